When the material pick-up history shows broken data, the adapter gives no clue why. If a record arrives without its material list, or a null list is handed in on refresh, the expandable list fails deep inside a count or row call. The resulting exception says nothing about which activity record or which row was involved. Refreshes also leave no trace of how many groups were swapped in. I want the adapter to log enough to tie such a failure to the offending record and to follow refreshes in logcat. Behaviour for good data must stay exactly as it is today.

The adapter reads everything straight from `materialHistoryDataList`. `setList` swaps the reference and calls `notifyDataSetChanged`. `getChildrenCount` returns `materialHistoryDataList.get(i).getMar().size()`. `getChildView` fetches `getMar().get(childPosition)` in one chained expression. All three are places where bad server data surfaces. None of them says anything when it does. A record whose `getMar()` is null throws a bare NullPointerException from `getChildrenCount`. The stack trace points at `getChildrenCount`, called from the framework's expandable list code, and not at the record. A null list passed to `setList` is stored silently. The failure then appears later, in `getGroupCount`, during a layout pass that has nothing obvious to do with the refresh.

The activity screen refreshes through `setList(result)` with whatever the request produced. The search screen builds the adapter from its own list. So both the null list and the half-filled record can plausibly come from a response. When that happens, the useful facts are the group position, the activity name and the list sizes involved. Today they are lost by the time the exception is thrown.

I add `android.util.Log` with a `TAG` constant named after the class, following the usual Android pattern. In `setList` I log the old and new group counts at debug level, before the reference is swapped. I add a warning when the incoming list is null. I do not guard against the null or replace it with an empty list. That would change what callers get. The ask here is diagnostics, so the adapter should still fail where it fails today, just with a log line naming the cause first.

Two small private helpers keep the messages consistent. `sizeOf` returns the size of a list, or -1 for null. That keeps "no list" apart from "empty list", and the distinction matters because an empty `getMar()` is legitimate and simply shows no children. `describeGroup` renders a group as its position plus `getActiName()`, the same name the group row displays. Someone reading the log can then find the row on screen. It tolerates a null group element so that building the message never becomes a second failure.

In `getChildrenCount` I pull `getMar()` into a local. If it is null I log an error naming the group, then return `mar.size()` as before. The exception type and the point of failure stay the same. The existing comment about empty lists stays true, and I extend it to say why the null case is logged. In `getChildView` I do the same with `marList`. If it is null, or `childPosition` is not below its size, I log the requested child position, the group description and `sizeOf(marList)`. Then I call `marList.get(childPosition)` exactly as the chained call did. That still yields the same NullPointerException or IndexOutOfBoundsException.

I considered logging in `getGroupView` too, or logging every row bind. Row binding happens constantly while scrolling, so per-row logging would be noise. The group view only reads strings that `setText` and `TextUtils.isEmpty` already cope with when null. The failure paths are in the child count and child lookup, so that is where the checks go. Nothing public is renamed. The constructor, `setList` and all overrides keep their signatures, and both activities compile and behave as before.

Take a refresh where the screen started with an empty list and a response of three groups arrives. Today `setList` is silent. Now it logs "setList: groups 0 -> 3" and then behaves identically. Now take group 1, named "春季活动", whose `getMar()` is null. Today expanding the list throws a NullPointerException with no context. Now logcat first shows "getChildrenCount: group 1 (春季活动) has no material list", and then the same exception follows. A group with an empty material list logs nothing in either case and shows no children.

A test should pin down that valid data produces no error or warning logs and unchanged counts, views and texts. Things like the "3箱" unit text and the "<end time>\t <address>" line must be untouched. It should also check that a null `getMar()` still throws from `getChildrenCount`, but only after the error is logged with the group position and name. Finally, `setList(null)` should log the warning and the sizes with -1 for the new list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MaterialHistoryAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "MaterialHistoryAdapter";
+
     private Context context;
 
     private List<MaterialHistoryData> materialHistoryDataList;
@@ -41,8 +44,28 @@
      * and rows from the new list.
      */
     public void setList(List<MaterialHistoryData> list){
+        Log.d(TAG, "setList: groups " + sizeOf(this.materialHistoryDataList) + " -> " + sizeOf(list));
+        if (list == null) {
+            Log.w(TAG, "setList: received a null list, the next layout pass will fail");
+        }
         this.materialHistoryDataList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Size of a list for log messages, with -1 standing for null so a missing list is told apart
+     * from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Identifies a group in log messages by its position and activity name.
+     */
+    private String describeGroup(int groupPosition) {
+        MaterialHistoryData data = materialHistoryDataList.get(groupPosition);
+        return "group " + groupPosition + " (" + (data == null ? "null" : data.getActiName()) + ")";
     }
 
     @Override
@@ -53,8 +76,13 @@
     @Override
     public int getChildrenCount(int i) {
         // The child count is the size of the group's getMar() list, so a group with an empty list
-        // shows no children when expanded.
-        return materialHistoryDataList.get(i).getMar().size();
+        // shows no children when expanded. A missing list is logged before the size call fails, so
+        // the crash can be traced back to the record.
+        List<MaterialHistoryData.MarBean> mar = materialHistoryDataList.get(i).getMar();
+        if (mar == null) {
+            Log.e(TAG, "getChildrenCount: " + describeGroup(i) + " has no material list");
+        }
+        return mar.size();
     }
 
     @Override
@@ -127,7 +155,12 @@
             view = convertView;
             childViewHolder = (ChildViewHolder) view.getTag();
         }
-        MaterialHistoryData.MarBean marBean = materialHistoryDataList.get(groupPosition).getMar().get(childPosition);
+        List<MaterialHistoryData.MarBean> marList = materialHistoryDataList.get(groupPosition).getMar();
+        if (marList == null || childPosition >= marList.size()) {
+            Log.e(TAG, "getChildView: child " + childPosition + " requested but " + describeGroup(groupPosition)
+                    + " has " + sizeOf(marList) + " materials");
+        }
+        MaterialHistoryData.MarBean marBean = marList.get(childPosition);
         childViewHolder.child_name.setText(marBean.getName());
         // Number and units are joined with no separator, so 3 and a unit of 箱 show as 3箱.
         childViewHolder.child_unit.setText(marBean.getNumber() + marBean.getUnits());
